Animation has four drawing methods, and each repeats the same loop that places a frame's parts. The two methods that play the animation also repeat the same countdown that moves to the next frame. A fix to part placement or to frame timing therefore has to be made twice or four times, and the copies can quietly drift apart. I want one place that draws a frame's parts and one place that runs the countdown. Every method must keep its current signature and behaviour, so callers see no difference in what is drawn, when frames advance or what is returned.

The class offers two pairs of drawing methods. `drawFrame` and `drawFrameWith` draw the current frame and run the countdown. `drawFrameAt` and `drawFrameAtWith` draw a chosen frame and leave `index` and `count` alone. Within each pair the only difference is where the image comes from. The variant that takes an `Image[]` looks it up as `frames[frame.imageIndex]`. The "With" variant is handed a single sheet directly. Past that lookup the bodies are the same code apart from comments.

Across the four methods, the loop over `frame.parts` appears four times. It reads each `FramePart` and calls `drawPart` with the offset position, the source rectangle and the sheet. The countdown appears twice: load `count` from `frame.duration` when it is -1, advance `index` and report true when it reaches 0, then decrement. Only the copy in `drawFrame` carries the comment that explains why a frame with duration d is drawn d+1 times. The copy in `drawFrameWith` has no explanation at all. That is the kind of drift that appears once code is duplicated.

The cause is plain copy-and-paste. Each method was written as a standalone routine rather than as a thin variant of another. I want the array-taking methods to become lookups that hand off to their "With" counterparts. I also want the part loop to live in one private static helper that both "With" methods use.

Concretely, `drawFrame` keeps its `isFinished()` guard and then returns `drawFrameWith(x, y, frames[currentFrame().imageIndex], g)`. `drawFrameAt` calls `drawFrameAtWith(frameIndex, x, y, frames[this.frames[frameIndex].imageIndex], g)`. The new helper takes a `Weapon` frame, a position, a sheet and the `Graphics`, and draws every part. `drawFrameWith` calls it with `currentFrame()` and keeps the only copy of the countdown, which now carries the duration comment. `drawFrameAtWith` calls it with `this.frames[frameIndex]`.

I considered a different split: a private helper for the countdown as well, plus the part helper, with all four public methods calling both. The code argues against it. Once `drawFrame` delegates to `drawFrameWith`, only one caller of the countdown remains, so a separate method for it would just add indirection. The opposite idea, having `drawFrameWith` call `drawFrameAtWith(index, ...)` for the drawing, also works for the parts. But `drawFrameWith` still needs the `Weapon` to read `duration`, and it would index `frames[index]` twice for no reason. A helper that takes the frame object directly serves both "With" methods cleanly.

The helper is static. It touches only its arguments and the existing static `drawPart`. I name its image parameter `sheet`, which matches the local name already used throughout. Inside `drawFrameAt` the parameter `frames` shadows the field. The delegation therefore has to write `this.frames[frameIndex]` for the field and plain `frames[...]` for the image array, exactly as the current body does. I keep the comment saying that `drawFrameAt` ignores `index` and `count`, because that is still true.

Order of evaluation and exceptions are worth checking, because callers should not notice anything. Today `drawFrame` checks `isFinished()`, then calls `currentFrame()`, then reads `frames[frame.imageIndex]`, and only then draws. With the delegation, the guard runs first. Then `currentFrame()` and the image lookup are evaluated as the argument. Then `drawFrameWith` checks `isFinished()` again, which is still false because nothing changed in between, and calls `currentFrame()` again. A bad `imageIndex` throws the same out-of-bounds error at the same logical step. The second `isFinished()` call is redundant in this path but costs only a comparison. In return, `drawFrameWith` stays safe on its own, and the logo code in the game screen relies on it directly.

For `drawFrameAt`, an out-of-range `frameIndex` still fails first on `this.frames[frameIndex]`. A bad image index then fails on the lookup before any drawing. That is the same sequence as today. `drawFrameAtWith` re-reads `this.frames[frameIndex]`, which cannot fail once the first read has succeeded.

A `null` `Graphics` needs attention too. `drawPart` already skips drawing when `g` is null. The countdown in `drawFrame` ran regardless of `g`, so a caller could advance an animation without drawing it. Under the new shape the countdown lives in `drawFrameWith`, which also runs it regardless of `g`, so that use keeps working. The image lookup in `drawFrame` is still evaluated even when `g` is null, as before.

Here is a worked example on a two-frame animation whose first frame has duration 2 and whose `count` starts at -1. Under the present lines, the first `drawFrame` loads `count` to 2, returns false and leaves `count` at 1. The second returns false and leaves 0. The third sees 0, moves `index` to 1, returns true and leaves `count` at -1. The next draw then loads the second frame's duration. Under the new lines the same three calls go through `drawFrameWith` and change the same two fields in the same order. The results are false, false, true, with `index` ending at 1 and `count` at -1.

A second example is `drawFrameAt(frameCount() - 1, ...)` on a walking sprite whose last frame has two parts, followed by `drawFrame` on an end sprite. The first call draws both parts of the last frame from `allImgs[lastFrame.imageIndex]` and touches no state. The second advances the end sprite's countdown. Both calls keep this behaviour, because the helper draws exactly the parts the old loop drew, with the same offsets and source rectangles.

Nothing outside the class has to change. All four public signatures stay as they are, and the fields keep their names and visibility. `AnimationParser` still fills `frames` directly. `copy`, `rewind`, `skipToEnd`, `isFinished`, `currentFrame`, `getFrame` and `frameCount` are untouched. I leave the quirks alone as well. `rewind` keeps `count`, and `drawPart` resets the clip to 0,0,1000,1000. Both are behaviour that other code may depend on, and changing them is outside the purpose here.

A test should pin down three things. First, an animation driven through `drawFrame` and one driven through `drawFrameWith` with the matching sheet return the same sequence of booleans and end at the same `index` for the same durations. That includes duration 0, which advances on every draw, since the -1 load yields 0 and triggers immediately. Second, both methods return false and draw nothing once `isFinished()` is true. Third, `drawFrameAt` and `drawFrameAtWith` leave `currentFrame()` unchanged and can still draw a frame of a finished animation. A test `Graphics` that records `setClip` and `drawImage` calls can compare the drawn rectangles before and after the change, for example for a frame with two parts at different offsets.

@@ -60,15 +60,35 @@
 			return false;
 		}
 
+		// The current frame picks its image; drawing and the countdown are shared with drawFrameWith.
+		return drawFrameWith(x, y, frames[currentFrame().imageIndex], g);
+	}
+
+
+	/**
+	 * Draws the current frame in this animation sequence, counts down its timer and moves to the next frame when it runs out
+	 * 
+	 * @param x
+	 *           Horizontal position of the frame
+	 * @param y
+	 *           Vertical position of the frame
+	 * @param sheet
+	 *           Image used for every part of the frame
+	 * @param g
+	 *           Graphics to use for drawing frame
+	 * @return true if the animation moved on to the next frame
+	 */
+	public final boolean drawFrameWith(int x, int y, Image sheet, Graphics g)
+	{
+
+		if (isFinished())
+		{
+			return false;
+		}
+
 		Weapon frame = currentFrame();
-		Image sheet = frames[frame.imageIndex];
-
-		for (int i = 0; i < frame.parts.length; i++)
-		{
-			FramePart part = frame.parts[i];
-			drawPart(x + part.offsetX, y + part.offsetY, sheet, part.srcX, part.srcY,
-								  part.width, part.height, g);
-		}
+
+		drawParts(frame, x, y, sheet, g);
 		boolean finished;
 
 		// A frame with duration d is drawn d+1 times. Duration 2 sees count 2, 1, then 0, and
@@ -90,8 +110,32 @@
 
 
 	/**
-	 * Draws the current frame in this animation sequence, counts down its timer and moves to the next frame when it runs out
-	 * 
+	 * Draw a specific frame from this animation sequence. Does not increment timer
+	 * 
+	 * @param frameIndex
+	 *           Index of specific frame to use
+	 * @param x
+	 *           Horizontal position of the frame
+	 * @param y
+	 *           Vertical position of the frame
+	 * @param frames
+	 *           An array of images this animation can use
+	 * @param g
+	 *           Graphics to use for drawing frame
+	 */
+	public final void drawFrameAt(int frameIndex, int x, int y, Image[] frames, Graphics g)
+	{
+
+		// Ignores index and count, so it can show any frame, even of a finished animation.
+		drawFrameAtWith(frameIndex, x, y, frames[this.frames[frameIndex].imageIndex], g);
+	}
+
+
+	/**
+	 * Draw a specific frame from this animation sequence. Does not increment timer
+	 * 
+	 * @param frameIndex
+	 *           Index of specific frame to use
 	 * @param x
 	 *           Horizontal position of the frame
 	 * @param y
@@ -100,161 +144,101 @@
 	 *           Image used for every part of the frame
 	 * @param g
 	 *           Graphics to use for drawing frame
-	 * @return true if the animation moved on to the next frame
-	 */
-	public final boolean drawFrameWith(int x, int y, Image sheet, Graphics g)
-	{
-
-		if (isFinished())
-		{
-			return false;
-		}
-
-		Weapon frame = currentFrame();
-
+	 */
+	public final void drawFrameAtWith(int frameIndex, int x, int y, Image sheet, Graphics g)
+	{
+
+		drawParts(this.frames[frameIndex], x, y, sheet, g);
+	}
+
+
+	/**
+	 * Reset animation to start again
+	 */
+	public final void rewind()
+	{
+		// Only the index is reset; count keeps its current value.
+		index = 0;
+	}
+
+
+	/**
+	 * Marks the animation as finished by moving the frame index past the last frame
+	 */
+	public final void skipToEnd()
+	{
+		index = frames.length;
+	}
+
+
+	/**
+	 * Whether every frame of this animation has been played
+	 */
+	public final boolean isFinished()
+	{
+		// Callers must check this before currentFrame, which indexes past the end once finished.
+		return (index >= frames.length) ? true : false;
+	}
+
+
+	/**
+	 * Get current frame for this animation sequence
+	 * 
+	 * @return current frame for this animation sequence
+	 */
+	public final Weapon currentFrame()
+	{
+		// Precondition: the animation is not finished; otherwise the array access throws.
+		return frames[index];
+	}
+
+
+	/**
+	 * Get specific frame from this animation sequence
+	 * 
+	 * @param index
+	 *           Index of specific frame
+	 * @return specific frame from this animation sequence
+	 */
+	public final Weapon getFrame(int index)
+	{
+		return frames[index];
+	}
+
+
+	/**
+	 * Get number of frames present in this animation sequence
+	 * 
+	 * @return the number of frames present in this animation sequence
+	 */
+	public final int frameCount()
+	{
+		return frames.length;
+	}
+
+
+	/**
+	 * Draws every part of a frame from one image, each placed at its offset from (x, y).
+	 * 
+	 * @param frame
+	 *           Frame whose parts are drawn
+	 * @param x
+	 *           Horizontal position of the frame
+	 * @param y
+	 *           Vertical position of the frame
+	 * @param sheet
+	 *           Image used for every part of the frame
+	 * @param g
+	 *           Graphics to use for drawing frame; nothing is drawn when null
+	 */
+	private static void drawParts(Weapon frame, int x, int y, Image sheet, Graphics g)
+	{
 		for (int i = 0; i < frame.parts.length; i++)
 		{
 			FramePart part = frame.parts[i];
 			drawPart(x + part.offsetX, y + part.offsetY, sheet, part.srcX, part.srcY,
 								  part.width, part.height, g);
 		}
-		boolean finished;
-
-		if (count == -1)
-			count = frame.duration;
-
-		if (count == 0)
-		{
-			index++;
-			finished = true;
-		}
-		else finished = false;
-		count--;
-
-		return finished;
-	}
-
-
-	/**
-	 * Draw a specific frame from this animation sequence. Does not increment timer
-	 * 
-	 * @param frameIndex
-	 *           Index of specific frame to use
-	 * @param x
-	 *           Horizontal position of the frame
-	 * @param y
-	 *           Vertical position of the frame
-	 * @param frames
-	 *           An array of images this animation can use
-	 * @param g
-	 *           Graphics to use for drawing frame
-	 */
-	public final void drawFrameAt(int frameIndex, int x, int y, Image[] frames, Graphics g)
-	{
-
-		// Ignores index and count, so it can show any frame, even of a finished animation.
-		Weapon frame = this.frames[frameIndex];
-		Image sheet = frames[frame.imageIndex];
-
-		for (int i = 0; i < frame.parts.length; i++)
-		{
-			FramePart part = frame.parts[i];
-			drawPart(x + part.offsetX, y + part.offsetY, sheet, part.srcX, part.srcY,
-								  part.width, part.height, g);
-		}
-	}
-
-
-	/**
-	 * Draw a specific frame from this animation sequence. Does not increment timer
-	 * 
-	 * @param frameIndex
-	 *           Index of specific frame to use
-	 * @param x
-	 *           Horizontal position of the frame
-	 * @param y
-	 *           Vertical position of the frame
-	 * @param sheet
-	 *           Image used for every part of the frame
-	 * @param g
-	 *           Graphics to use for drawing frame
-	 */
-	public final void drawFrameAtWith(int frameIndex, int x, int y, Image sheet, Graphics g)
-	{
-
-		Weapon frame = this.frames[frameIndex];
-
-		for (int i = 0; i < frame.parts.length; i++)
-		{
-			FramePart part = frame.parts[i];
-			drawPart(x + part.offsetX, y + part.offsetY, sheet, part.srcX, part.srcY,
-								  part.width, part.height, g);
-		}
-	}
-
-
-	/**
-	 * Reset animation to start again
-	 */
-	public final void rewind()
-	{
-		// Only the index is reset; count keeps its current value.
-		index = 0;
-	}
-
-
-	/**
-	 * Marks the animation as finished by moving the frame index past the last frame
-	 */
-	public final void skipToEnd()
-	{
-		index = frames.length;
-	}
-
-
-	/**
-	 * Whether every frame of this animation has been played
-	 */
-	public final boolean isFinished()
-	{
-		// Callers must check this before currentFrame, which indexes past the end once finished.
-		return (index >= frames.length) ? true : false;
-	}
-
-
-	/**
-	 * Get current frame for this animation sequence
-	 * 
-	 * @return current frame for this animation sequence
-	 */
-	public final Weapon currentFrame()
-	{
-		// Precondition: the animation is not finished; otherwise the array access throws.
-		return frames[index];
-	}
-
-
-	/**
-	 * Get specific frame from this animation sequence
-	 * 
-	 * @param index
-	 *           Index of specific frame
-	 * @return specific frame from this animation sequence
-	 */
-	public final Weapon getFrame(int index)
-	{
-		return frames[index];
-	}
-
-
-	/**
-	 * Get number of frames present in this animation sequence
-	 * 
-	 * @return the number of frames present in this animation sequence
-	 */
-	public final int frameCount()
-	{
-		return frames.length;
 	}
 
 
